The after-sales detail presenter lets requests for the same order overlap. Two quick taps can send a cancel twice, or a cancel together with an agreement, and a slow older detail response can overwrite a newer one on the page.

Allow only one cancel, reservation cancel or agreement at a time. Another one sent meanwhile should not go out, should give the view no callback, and should return 0, as when no request is made. Once the first has its result, fails or is abandoned, the next may go. When the detail is loaded again, only the latest load should deliver to the view.

Each of the three action methods, cancelAfterSales, cancelReservation and agreeAfterSalesResult, checks only that model is set. It then makes a ProgressObserver, binds the model's Observable to ActivityEvent.DESTROY and subscribes. Nothing records that an earlier action is still waiting for its answer, so every call goes out. getAfterSalesDetail has the same gap: each load is subscribed independently, and the load that answers last is the last one the view receives, whichever was sent first.

For the actions, take two calls to cancelAfterSales with requestCode 3 before the first answer arrives. Today both are subscribed, both return an observer's requestId, and the server receives two cancels. The same happens when cancelAfterSales is followed at once by agreeAfterSalesResult, which is worse because the two contradict each other and the outcome depends on arrival order. With the new code the first call goes out as before, while the second finds pendingAction set and returns 0 without making an observer. The progress dialog may block a second tap in practice, but that depends on what getProgressObserver2 sets up, and the rule should not rest on a dialog.

For the loads, suppose load A is sent, then load B, and B answers before A. Today the view receives B's bean and then A's, so the page ends on the older state. In the new code, starting B first makes detailSuperseded emit, which ends A through takeUntil, and only B's bean is delivered. If A has already answered by then, the signal finds nothing to end and both results arrive in the right order.

The two kinds of request need opposite rules. A detail load only reads, so the newest one is the one worth having and the older can be dropped. An action changes the order on the server, and dropping its subscription would not undo it. It would only hide the result from the user. So the first action keeps its place and the later one is refused. Returning 0 suits the refusal, because that is already the value when model is missing and nothing is sent.

I choose takeUntil over keeping a Disposable for the previous load because bindUntilEvent already ends a request in the same manner. The superseded observer completes without a value, as it does when the activity is destroyed, so it meets no new kind of ending. Disposing would leave it with no terminal signal at all. The detail load has setShowProgress(false), so no dialog of its own should be involved. PublishSubject does not replay, so emitting before the new load subscribes cannot end the new load itself.

The three actions now need identical bookkeeping around identical subscription code, so they go through one private function, submitAction, which takes the model call as a lambda. A check copied into three methods would be easy to forget in one of them, and the rule only works if all three share the same state. The public signatures stay as they are. NewAfterSalesDetailActivity creates the presenter with itself as the only argument, and that still compiles because the constructor does not change.

The release of pendingAction needs the most care. If it happened only in doFinally, it would run after the observer has received its terminal event, and a view that starts a follow-up action directly from the result callback would be refused. So doOnEach releases it before each signal is passed on, covering a value, an error and the completion caused by DESTROY. doFinally remains for an observer that is disposed before anything arrives. Otherwise one abandoned request would block all actions on that screen.

Releasing at two points creates a risk of its own. If the first action's result callback starts a second action, the first action's completion and doFinally still run afterwards, and a plain boolean would then be cleared while the second is pending. That is why pendingAction holds the observer and releaseAction clears it only when it is the same instance. I also call the model before setting pendingAction, so that an exception thrown while building the request cannot leave it set. It is set before subscribe, because a stream may finish during subscription.

Some consequences remain. If the newer load fails, the older result is not used as a fallback, which is acceptable because the error belongs to the request the user made last. A superseded load gives no result even if it had a different requestCode. pendingAction is an unsynchronised field, so it relies on results arriving on the main thread. That is probably so, since the observers drive the view, but the model's schedulers should be checked.

Tests can use a fake model that returns subjects. They should pin that a second action of any of the three kinds returns 0 and never reaches the model while the first is pending, and that it goes out after a value, an error, DESTROY or disposal. One test should start an action from inside a result callback and confirm that a third is still refused after the first one completes. For loads, a late answer to the first must not reach the view once a second has started.

@@ -3,7 +3,8 @@
  * each request method takes an Observable from it, ties it to the activity's lifetime and
  * subscribes a ProgressObserver built from the requestCode. The observer, not this class, carries
  * results and errors on to the view. Requests made before initialize has set model send nothing
- * and return 0.
+ * and return 0. So does an action (a cancel or the agreement) sent while another action is still
+ * in flight. A new detail load ends the one before it.
  */
 package com.ralbenor.hdphone.mvp.contract.afterSales
 
@@ -19,13 +20,21 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.trello.rxlifecycle2.android.ActivityEvent
+import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 /**
  * Sends the detail page's requests through the model; each result reaches the view under its
- * requestCode.
+ * requestCode, except that of a detail load overtaken by a newer one.
  */
 class NewAfterSalesDetailPresenterImpl(context: Context) : PresenterHelper<INewAfterSalesDetailView,
     INewAfterSalesDetailModel?>(context), INewAfterSalesDetailPresenter {
+    // Emits when a new detail load starts, which ends the older one.
+    private val detailSuperseded = PublishSubject.create<Unit>()
+
+    // The observer of the cancel or agreement still in flight; null when there is none.
+    private var pendingAction: ProgressObserver<BaseResponse>? = null
+
     /**
      * 初始化Model
      */
@@ -45,7 +54,10 @@
         // The detail loads without a dialog: the page shows its own loading state.
         val progressObserver: ProgressObserver<AfterSalesDetailBean> = getProgressObserver2(requestCode)
         progressObserver.setShowProgress(false)
+        // End an older load first, so that its late answer cannot replace this one on the page.
+        detailSuperseded.onNext(Unit)
         model.getAfterSalesDetail(params)
+            .takeUntil(detailSuperseded)
             .compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(progressObserver)
         // Returns the id held by the observer that was made from requestCode.
@@ -53,34 +65,44 @@
     }
 
     override fun cancelAfterSales(params: MutableMap<String, String>, requestCode: Int): Int {
+        return submitAction(requestCode) { it.cancelAfterSales(params) }
+    }
+
+    override fun cancelReservation(params: MutableMap<String, String>, requestCode: Int): Int {
+        return submitAction(requestCode) { it.cancelReservation(params) }
+    }
+
+    override fun agreeAfterSalesResult(params: MutableMap<String, String>, requestCode: Int): Int {
+        return submitAction(requestCode) { it.agreeAfterSalesResult(params) }
+    }
+
+    /**
+     * Sends a cancel or the agreement, or returns 0 unsent while an earlier one is in flight.
+     */
+    private fun submitAction(requestCode: Int,
+        request: (INewAfterSalesDetailModel) -> Observable<BaseResponse>): Int {
         val model = model ?: return 0
+        if (pendingAction != null) return 0
         // Unlike the detail load, setShowProgress is not called here, so the observer keeps
         // whatever progress setting getProgressObserver2 gave it.
         val progressObserver: ProgressObserver<BaseResponse> = getProgressObserver2(requestCode)
-        model.cancelAfterSales(params)
+        val response = request(model)
+        pendingAction = progressObserver
+        response
             .compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
+            // Released before the view gets the result, so that it may send the next action.
+            .doOnEach { releaseAction(progressObserver) }
+            // Covers an observer that is disposed before any result arrives.
+            .doFinally { releaseAction(progressObserver) }
             .subscribe(progressObserver)
         return progressObserver.requestId
     }
 
-    override fun cancelReservation(params: MutableMap<String, String>, requestCode: Int): Int {
-        val model = model ?: return 0
-        val progressObserver: ProgressObserver<BaseResponse> = getProgressObserver2(requestCode)
-        model.cancelReservation(params)
-            .compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe(progressObserver)
-        return progressObserver.requestId
-    }
-
-    override fun agreeAfterSalesResult(params: MutableMap<String, String>, requestCode: Int): Int {
-        val model = model ?: return 0
-        val progressObserver: ProgressObserver<BaseResponse> = getProgressObserver2(requestCode)
-        // Agreement follows the same pattern as the two cancels: a BaseResponse observer whose
-        // progress setting is left as getProgressObserver2 made it.
-        model.agreeAfterSalesResult(params)
-            .compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe(progressObserver)
-        return progressObserver.requestId
+    private fun releaseAction(progressObserver: ProgressObserver<BaseResponse>) {
+        // A later action may already have taken the place; leave that one alone.
+        if (pendingAction === progressObserver) {
+            pendingAction = null
+        }
     }
 
     companion object {
